The electricity map report test can pass or crash for the wrong reason. The fake model holds on to the live parameter map, so the timeType check sees whatever the map contains at the end of the test, not what was requested. The fake view ignores reported failures and forgets all but the last report, so a failed load surfaces as a bare NullPointerException and a repeated report goes unnoticed. The test should judge each request as it was sent, name a failure plainly, and also cover loading twice with a changed period.

The trouble is in the two fakes rather than in the expected cell values. FakeModel does `asked = param`, which stores a reference and not a record. RecordingView has a single `report` field that showMapReport overwrites, and its getDataFail has an empty body. Each of these drops information that the test needs in order to say what the presenter did.

Take the parameter check first. Its comment says the map reaches the model with timeType still set to "month", but the check runs after loadMapReport has returned, and it reads whatever the referenced map contains by then. If the presenter hands its argument straight on, which is probably the case, `model.asked` is the very `params` object the test built. A presenter that took timeType out before asking and put it back afterwards would pass, and one that sent the right value and then cleared the map would fail. Both verdicts are wrong.

The same aliasing shows with concrete values. Suppose one map is loaded with timeType "month", then changed to "year" and loaded again. Under the present lines `asked` holds only the last reference, so `asked.get("timeType")` gives "year" and nothing is left of the first request. With a copy taken inside listUsageData and kept in a list, the first entry still gives "month" and the second gives "year", whatever happens to the caller's map later.

On the view side, suppose the presenter answers the good JSON by calling getDataFail with some message. Today that message vanishes, `report` stays null, and `view.report.getData()` throws a NullPointerException that says nothing about a reported failure. If failures are kept and compared with an empty list before any row is read, the assertion prints the message that the view was given. A presenter that calls neither method gets an equally clear answer: one report expected, zero shown. And if showMapReport comes twice for one load, the present field simply keeps the later bean, whereas a count of 2 against an expected 1 stops the test.

I could have made getDataFail throw an AssertionError on the spot, which would be shorter. But it runs inside the reply callback, and an error thrown there might be caught on the way out and turned into something else; how FakeReplies treats exceptions would still have to be checked. Recording first and asserting from the test method avoids depending on that. Likewise, simply asserting that `report` is not null would replace the crash with a failure but would still hide the message and the repeated call.

Both tests need the same sequence of no failure, the right number of reports, then the rows of the newest one, so I put it in one small method on RecordingView that takes the expected count. The order matters: failures are compared first, because a message from the presenter explains a missing report better than the count does. For the model I keep the raw `Map` type that listUsageData already uses, and a shallow HashMap copy is enough since the test only puts strings into the map.

The second test follows from the better record. It loads one plant for "month", then changes the same map to "year", swaps the body for another plant and loads again. It pins that the second report has exactly one row, "Plant B", so rows from the first answer do not pile up, and that two requests went out with their own timeType. I check the first report's row right after the first load and not at the end, since whether each load builds a fresh bean is the presenter's business and I do not want to fix it here. Reusing the map is deliberate, because two separate maps would not notice a fake that went back to holding references.

I keep the checks narrow where the presenter may have some freedom. I do not compare the whole sent map with `params`, because the presenter could reasonably add keys of its own, and I leave showLocationInfo as an empty method, since a report load has no stated contract about it. The existing cell expectations stay as they are: "1250.5", "-", "0" and "300" are still required of the first test's two rows.

The comment at the top describes both fakes, and its wording about the map it was given and only the last bean stops being true, so it has to change along with them. The comment above the timeType check should also say that the value was in place when the model received it, because that is now what the check establishes. I expect the presenter to satisfy the stricter counts, one request and one report per load, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that EmElectricityMapReportPresenter.loadMapReport sends its parameters to listUsageData
- * and turns data.list into rows of string cells. FakeModel keeps the parameter map it was given
- * and answers with `body`. RecordingView keeps only the last bean passed to showMapReport.
+ * and turns data.list into rows of string cells. FakeModel copies the parameter map of every
+ * request as it stands at that moment and answers with `body`. RecordingView keeps every bean
+ * passed to showMapReport and every message passed to getDataFail, in order.
  */
 package com.galtevel.energymanage.presenter.report;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +31,18 @@
 
     static class FakeModel extends UsageDataModel {
         String body;
-        Map asked;
+        final List<Map> asked = new ArrayList<>();
 
         @Override
         public void listUsageData(Map param, Callback callback) {
-            asked = param;
+            asked.add(new HashMap(param));
             FakeReplies.answer(callback, body);
         }
     }
 
     static class RecordingView implements ElectricityMapView {
-        EmElectricityMapReportBean report;
+        final List<EmElectricityMapReportBean> reports = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
 
         @Override
         public void showLocationInfo(EmElectricitySingleStationLocationBean beanData) {
@@ -46,11 +50,19 @@
 
         @Override
         public void showMapReport(EmElectricityMapReportBean beanData) {
-            report = beanData;
+            reports.add(beanData);
         }
 
         @Override
         public void getDataFail(String errorMsg) {
+            failures.add(errorMsg);
+        }
+
+        /** Rows of the newest report, after checking for no failure and `count` reports so far. */
+        List<Map<String, String>> rowsAfter(int count) {
+            assertEquals("failures told to the view", Collections.emptyList(), failures);
+            assertEquals("reports shown", count, reports.size());
+            return reports.get(count - 1).getData();
         }
     }
 
@@ -73,14 +85,47 @@
 
         presenter.loadMapReport(params);
 
-        List<Map<String, String>> rows = view.report.getData();
+        List<Map<String, String>> rows = view.rowsAfter(1);
         assertEquals(2, rows.size());
         assertEquals("Plant A", rows.get(0).get("stationName"));
         assertEquals("1250.5", rows.get(0).get("usePower"));
         assertEquals("-", rows.get(0).get("peakPower"));
         assertEquals("0", rows.get(1).get("usePower"));
         assertEquals("300", rows.get(1).get("peakPower"));
-        // The map given to loadMapReport reaches the model with timeType still set to "month".
-        assertEquals("month", model.asked.get("timeType"));
+        // One request went out, and timeType was "month" at the moment the model received it.
+        assertEquals("requests sent", 1, model.asked.size());
+        assertEquals("month", model.asked.get(0).get("timeType"));
+    }
+
+    /**
+     * The same map is changed and loaded again: each request has the timeType of its own moment,
+     * and the second report holds only the row of the second answer.
+     */
+    @Test
+    public void aSecondLoadAsksAgainAndShowsOnlyItsOwnRows() {
+        EmElectricityMapReportPresenter presenter = new EmElectricityMapReportPresenter();
+        FakeModel model = new FakeModel();
+        presenter.setModel(model);
+        RecordingView view = new RecordingView();
+        presenter.onViewAttached(view);
+        Map<String, String> params = new HashMap<>();
+
+        model.body = "{\"success\":true,\"failCode\":0,\"data\":{\"list\":["
+                + "{\"stationName\":\"Plant A\",\"usePower\":1250.5,\"peakPower\":300}]}}";
+        params.put("timeType", "month");
+        presenter.loadMapReport(params);
+        assertEquals("Plant A", view.rowsAfter(1).get(0).get("stationName"));
+
+        model.body = "{\"success\":true,\"failCode\":0,\"data\":{\"list\":["
+                + "{\"stationName\":\"Plant B\",\"usePower\":0,\"peakPower\":300}]}}";
+        params.put("timeType", "year");
+        presenter.loadMapReport(params);
+        List<Map<String, String>> rows = view.rowsAfter(2);
+        assertEquals(1, rows.size());
+        assertEquals("Plant B", rows.get(0).get("stationName"));
+
+        assertEquals("requests sent", 2, model.asked.size());
+        assertEquals("month", model.asked.get(0).get("timeType"));
+        assertEquals("year", model.asked.get(1).get("timeType"));
     }
 }
